Sharing an image to WeChat Moments does nothing today. After the install and version checks pass, the image is wrapped in a WeChat message object, but the message is never sent and has no preview thumbnail. The "share to Moments" action should really post the image to the timeline, with a small thumbnail, and leave the caller's bitmap usable afterwards.

At present, sendToPYQ registers with the WeChat SDK and shows a toast if WeChat is missing or too old. If both checks pass, it encodes the bitmap as PNG into a WXImageObject and then builds a WXMediaMessage around it with a bare `new WXMediaMessage(imageObj);`. The result is thrown away. No request is built and api.sendReq is never called, so nothing leaves the app. The helper buildTransaction exists for exactly this kind of request id, yet nothing calls it. That gap makes the method look like it stops one step short of doing its job.

My plan is to keep the message in a local and attach a thumbnail. Then I build a SendMessageToWX.Req with a transaction from buildTransaction("img"), the timeline scene and that message, and pass it to api.sendReq. SendMessageToWX comes from the same opensdk modelmsg package the file already imports WXImageObject and WXMediaMessage from, so one import covers it. I limit this to the Moments path, where the message object is already half built. sendToWX does no building at all, and finishing it is a separate decision about session sharing.

For the thumbnail I could pass the full image bytes again. However, WeChat probably rejects or truncates oversized thumbData, and a full screenshot is far too large for that. Instead I scale the image so its longer side is 100 pixels and keep the aspect ratio. A plain 100x100 would squash the tall views that createViewBitmap usually produces. Each side is clamped to at least 1, so a very elongated image cannot produce a zero dimension, which would make createScaledBitmap throw. The thumbnail is encoded with bmpToByteArray and needRecycle set to `thumb != bitmap`. That matters because createScaledBitmap may return the source bitmap itself when the size already matches. Recycling it then would destroy the caller's image, which the existing comment on the imageData line promises never happens.

Two examples. A 1080x1920 view bitmap is taller than it is wide, so the thumbnail height is 100 and the width is 100 * 1080 / 1920 = 56 in integer arithmetic. Today that call ends with an unused message. With the new lines it produces a 56x100 thumbnail and sends one timeline request. A 100x100 bitmap keeps both sides at 100. createScaledBitmap may then hand back the same object, in which case it is not recycled. In both cases imageData still holds the full PNG of the original, exactly as before.

The early returns and their toast texts stay as they are. The existing call from the services test, if it runs without WeChat installed, therefore still ends at the first check with no difference. A useful test would mock an installed, recent WeChat API and assert four things: sendReq receives exactly one request, its scene is the timeline, its message carries non-empty imageData and thumbData, and the bitmap passed in is not recycled afterwards. A second case with an extremely wide bitmap should pin the clamp to a height of at least 1.

@@ -33,6 +33,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -838,7 +839,29 @@
 		imageObj.imageData = bmpToByteArray(bitmap, false);
 
 		// 初始化WXMediaMessage对象
-		new WXMediaMessage(imageObj);
+		WXMediaMessage msg = new WXMediaMessage(imageObj);
+
+		// The thumbnail keeps the aspect ratio with its longer side at THUMB_SIZE pixels; each
+		// side is at least 1 so createScaledBitmap never gets a zero dimension.
+		int THUMB_SIZE = 100;
+		int thumbWidth = THUMB_SIZE;
+		int thumbHeight = THUMB_SIZE;
+		if (bitmap.getWidth() > bitmap.getHeight()) {
+			thumbHeight = Math.max(1, THUMB_SIZE * bitmap.getHeight() / bitmap.getWidth());
+		} else {
+			thumbWidth = Math.max(1, THUMB_SIZE * bitmap.getWidth() / bitmap.getHeight());
+		}
+		Bitmap thumb = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
+		// createScaledBitmap may return the source itself, so the thumbnail is recycled only when
+		// it is a separate copy and the caller's bitmap stays usable.
+		msg.thumbData = bmpToByteArray(thumb, thumb != bitmap);
+
+		// 发送到朋友圈
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction("img");
+		req.message = msg;
+		req.scene = SendMessageToWX.Req.WXSceneTimeline;
+		api.sendReq(req);
 	}
 
 	/**
